When the quick-dial details state is saved while a load is running and is later rebuilt from its Parcel, it comes back still marked as loading. The load itself does not survive that round trip, so nothing is left to clear the mark, and the screen can stay in its loading condition indefinitely. A state rebuilt from a Parcel should never claim to be loading, including when the Parcel was written before this change. Every other field must come back as it does today, and the order and types of the values in the Parcel must stay as they are.

The state class treats `isLoading` like any other field. `writeToParcel` stores it as 1 or 0 directly after `information`, and `createFromParcel` turns that int back into a Boolean with `source.readInt() != 0`. That is a faithful copy, but `isLoading` is not the same sort of value as `information` or `language1`. Those two describe what the user sees or has chosen, whereas `isLoading` describes work that is in progress at the moment of saving.

The copy becomes a problem once the state has really been flattened and rebuilt. The typical case is that the process is killed in the background and the screen is restored later. A request that was running in the old process is gone, and so is the callback or coroutine that would have set `isLoading` to false. The rebuilt state says true, and unless the view model happens to start a fresh load, nothing corrects it. Whether it does so on restore still has to be checked, but the state should not depend on it.

Two inputs show the difference. Take a state with `audioAllowed` true, `communicationType` null, `information` "abc" and `isLoading` true. The Parcel receives 1, then 0, then the fields of `genderPreference`, then "abc", then 1. The present reader gives `isLoading` true, and the new reader gives false, with the other fields unchanged. If the same state is saved with `isLoading` false, the int after "abc" is 0, and both readers give false. So only states saved in the middle of a load behave differently.

The int cannot simply be skipped. Parcel data is positional, so if the reader passes over `isLoading` without calling `readInt`, the next call, `readParcelable` for `language1`, starts on that leftover int and every later field is misaligned. Dropping the int on both sides would keep new Parcels consistent, but it would change the layout and break the reading of any Parcel that is already saved. I therefore keep the int where it is, and the reader consumes it and discards the value.

One smaller alternative is to have `writeToParcel` always write 0 there and leave the reader alone. That cures Parcels written from then on, but a Parcel that already holds 1 would still come back as loading. Deciding in the reader covers both cases with one rule, so the writer can go on storing the real value. Another option is to reset the flag in the view model after a restore, but then every user of the state would have to remember to do it. `QuickDialDetailsViewModelImpl` also constructs `QuickDialDetailsState` directly, and that path does not go through `CREATOR`, so a load started there can still set `isLoading` to true as before.

The shape of `createFromParcel` has to change a little. At present it is a single constructor call whose named arguments perform the reads in the order they are written, which leaves no clean place for a read whose result is unused. I read the first four fields into local values, call `source.readInt()` as a statement of its own, and then construct the state with `isLoading = false`. The remaining fields are still read inside the constructor call, after that statement, so the order of reads stays the same. The null handling and the class loader arguments are also unchanged.

Some comments need attention as well. The one at the top of `writeToParcel` says that the reader treats any nonzero int as true, which is no longer right for `isLoading`, so it needs an exception. The file header and the line that writes `isLoading` should say that the value is stored but not restored. Otherwise the discarded read looks like a mistake, and someone may well "repair" it later.

A test should write a state with `isLoading` true, reset the Parcel position and read it back, expecting `isLoading` false. It should also use distinct values for `language1`, `language2`, `membership`, `serviceType` and `videoAllowed`, because those are the fields that shift if the int is not consumed. A comparison of the result with `copy(isLoading = false)` of the input covers all of this at once. It is worth running with `communicationType` both null and set, since that field takes up a different amount of space in each case. An existing test that expects a loading state to equal its rebuilt copy would have to be adjusted, because that equality deliberately no longer holds.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. Parcel data carries no field names, so any field added,
  * removed or reordered on one side must be mirrored on the other. Booleans travel as ints, and
  * genderPreference uses its own write and create pair instead of writeParcelable.
+ *
+ * isLoading is stored but never restored. The load it describes does not survive the round trip, so
+ * a state read from a Parcel always starts with isLoading false.
  */
 package com.raltania.caller.presentation.states
 
@@ -28,7 +31,8 @@
     val videoAllowed: Boolean
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true, except for
+        // isLoading, whose value it discards.
         parcel.writeInt(if (audioAllowed) 1 else 0)
         // Presence flag followed by the enum name when set
         val type = communicationType
@@ -42,6 +46,8 @@
         // GenderPreference.CREATOR directly and not readParcelable.
         genderPreference.writeToParcel(parcel, flags)
         parcel.writeString(information)
+        // The reader ignores this value, but the int must stay so that the fields after it keep
+        // their positions in the parcel.
         parcel.writeInt(if (isLoading) 1 else 0)
         // Each of these is read back with this class's class loader, and all but serviceType with a
         // non-null assertion.
@@ -66,22 +72,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuickDialDetailsState> =
             object : Parcelable.Creator<QuickDialDetailsState> {
-                override fun createFromParcel(source: Parcel): QuickDialDetailsState =
-                    QuickDialDetailsState(
-                        audioAllowed = source.readInt() != 0,
-                        communicationType = when (source.readInt() == 0) {
-                            true -> null
-                            false -> CommunicationType.valueOf(source.readString()!!)
-                        },
-                        genderPreference = GenderPreference.CREATOR.createFromParcel(source),
-                        information = source.readString()!!,
-                        isLoading = source.readInt() != 0,
+                override fun createFromParcel(source: Parcel): QuickDialDetailsState {
+                    val audioAllowed = source.readInt() != 0
+                    val communicationType = when (source.readInt() == 0) {
+                        true -> null
+                        false -> CommunicationType.valueOf(source.readString()!!)
+                    }
+                    val genderPreference = GenderPreference.CREATOR.createFromParcel(source)
+                    val information = source.readString()!!
+                    // Consume the stored isLoading value without using it. The load that set it is
+                    // gone, so nothing would ever switch a restored true back to false.
+                    source.readInt()
+                    // The remaining fields are read here, in the order of the arguments.
+                    return QuickDialDetailsState(
+                        audioAllowed = audioAllowed,
+                        communicationType = communicationType,
+                        genderPreference = genderPreference,
+                        information = information,
+                        isLoading = false,
                         language1 = source.readParcelable<Language>(QuickDialDetailsState::class.java.classLoader)!!,
                         language2 = source.readParcelable<Language>(QuickDialDetailsState::class.java.classLoader)!!,
                         membership = source.readParcelable<Membership>(QuickDialDetailsState::class.java.classLoader)!!,
                         serviceType = source.readParcelable<ServiceType>(QuickDialDetailsState::class.java.classLoader),
                         videoAllowed = source.readInt() != 0
                     )
+                }
 
                 // The framework uses this to allocate arrays, for example a Parcelable array of
                 // size 2 yields two null slots.
